A second loadAd for a rewarded unit whose first request has not answered yet is sent to AdMob again, because only finished loads leave a trace. Callers that retry or double-trigger a load get two network requests. The second ad silently replaces the first in the cache, and the delegate hears onAdLoaded twice for one unit.

A unit should have at most one outstanding request. A repeat call while a request is pending should be refused and reported to the delegate, the same way a call for an already cached unit is.

A request whose callback never arrives must not lock the unit out of loading forever.

Today loadAd guards against duplicates with a single check, rewardedAdHM.containsKey(adUnitId). The map is written only inside onAdLoaded, and only when a delegate exists, so a unit has an entry only after a load has finished successfully. The comment above the check says this directly: a request still in flight has no entry, so it does not block another call. Between RewardedAd.load being called and the SDK answering, the unit looks completely unloaded to loadAd.

This causes a concrete sequence. A game calls loadAd("u1") from a button and again from a retry timer a moment later. Both calls pass the containsKey check and both reach RewardedAd.load. When the answers come back, the first onAdLoaded puts its ad and reports onAdLoaded. The second one overwrites the cached ad with put and reports onAdLoaded again. The first ad is thrown away after the network cost was paid, and the delegate sees two success events for one unit. If one request fails and the other succeeds, the delegate gets both onAdFailedToLoad and onAdLoaded for "u1", in whichever order the SDK picks.

The fix is to track which units have a request outstanding. I want a second map, loadingAdUnitHM, keyed by unit id. loadAd marks a unit before calling RewardedAd.load, and every way a request can end clears the mark. While a unit is marked, loadAd refuses the call. It reports onAdFailedToLoad with AdmobLoadingAdFail and a distinct extra, "CGAdmobHelper onRewardedAdLoadFailure current ad is loading", logged the same way as the cached-unit refusal.

I considered answering the duplicate silently and letting the first request's result stand for both calls. But the file already has a precedent for redundant loads: the cached case is reported as a failure with an explanatory extra. Following that keeps the delegate's view consistent, since every loadAd call produces exactly one load outcome event. A caller that only wants an ad can treat this refusal like the cached one.

The mark has to be set atomically with the check. Otherwise two threads could both see "not pending" and both send requests. The map value is a Long: the SystemClock.elapsedRealtime() of the request. markLoading uses putIfAbsent, so exactly one caller wins the slot. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock. That requires importing android.os.SystemClock, which is part of the platform the file already depends on.

Storing the time also covers the one real risk of a pending mark: a request that never answers. RewardedAd.load is wrapped only for NullPointerException. Any other synchronous exception would escape loadAd with the mark still set, and an SDK that never calls back would do the same. So markLoading treats a mark older than LOAD_PENDING_TIMEOUT_MS, one minute, as lost. It takes the slot over with replace(adUnitId, pendingSince, requestTime), which succeeds for only one caller if several notice the stale mark at once, and logs that it is requesting again. A minute is far longer than a normal load, so the timeout never cuts off a healthy request.

Clearing must not disturb a newer request. If request A is superseded by the timeout and A's callback arrives late, A must not erase B's mark. So finishLoading uses remove(adUnitId, requestTime), the two-argument form, which removes the entry only if it still holds A's own timestamp. requestTime is a final local in loadAd, so the anonymous RewardedAdLoadCallback captures it. A late answer from a superseded request still stores and reports its ad as the code does today, but that only happens after a request has already hung for a minute.

There are four exits where the mark must be cleared. In onAdFailedToLoad I clear it first, so a delegate that retries from inside its failure callback is not refused. In the NullPointerException catch I clear it too, because RewardedAd.load never went out. In onAdLoaded with a delegate, I clear it right after the put and before the delegate is told. A concurrent loadAd therefore finds the unit cached, or pending, but never neither. If the mark were cleared first, a call landing between the two steps would start a duplicate request. In onAdLoaded without a delegate the ad is dropped as before, but the mark is still cleared, so the unit is not stuck.

The ordering inside loadAd matters as well. The cached check stays first, so a cached unit still gets exactly today's extra, "CGAdmobHelper onRewardedAdLoadFailure current ad has loaded". markLoading runs only in an else-if after that check, so a cached unit is never marked. The delegate-null IllegalArgumentException is thrown before anything is marked, so it cannot leave a stale entry. The new map is final and created with the field, unlike rewardedAdHM, so none of the helpers need a null check.

showAd and isAdLoaded are untouched. isAdLoaded still answers only whether a loaded ad is cached, so a pending unit reads false there. That is accurate: nothing can be shown yet. I am not adding a public query for the pending state, because nothing needs it yet. The refusal event tells the caller everything it needs.

Some comments become wrong or incomplete, so they change with the code. The class header gains a sentence about pending requests being refused. The loadAd javadoc now says it refuses cached and pending units. The comment that says an in-flight request does not block another call is rewritten to say that a pending request now blocks until it answers or times out. The remark that no-delegate loads are dropped gains a note that the pending mark is still cleared.

Here are two worked examples. Take loadAd("u1") at elapsedRealtime 1000, and again at 1500 before any answer. Today both requests go out and the delegate later receives onAdLoaded twice. With the change, the first call stores 1000 under "u1". The second call's putIfAbsent returns 1000, and 1500 − 1000 = 500 is below 60000, so it is refused with the "current ad is loading" extra and no second request is sent. Now take a first request at 1000 that never answers, and loadAd("u1") again at 62000. 62000 − 1000 = 61000 is not below 60000, so replace swaps 1000 for 62000, a warning is logged, and a fresh request goes out. If the old callback later arrives, its remove("u1", 1000) matches nothing and leaves 62000 in place.

A test should pin down several things. Two loadAd calls before any callback produce exactly one RewardedAd.load and one refusal with the new extra. After onAdFailedToLoad, or after onAdLoaded with no delegate, the next loadAd goes through. A mark older than the timeout is taken over, and the superseded request's callback does not clear the newer mark. Finally, a cached unit still gets the "has loaded" extra, not the new one.

@@ -4,12 +4,14 @@
  * through getInstance, owns a ConcurrentHashMap from unit id to loaded RewardedAd. loadAd fills it
  * from the SDK load callback, isAdLoaded reads it, and showAd takes an entry out that the
  * full-screen callbacks later remove. A unit must have loaded before showAd can display it, and it
- * can be loaded again once its entry is gone. Failures are logged and sent to the delegate as
- * CGError values with a descriptive extra.
+ * can be loaded again once its entry is gone. A unit also has at most one load request outstanding:
+ * a second loadAd while the first is still pending is refused like one for a cached unit. Failures
+ * are logged and sent to the delegate as CGError values with a descriptive extra.
  */
 package com.caltanix.sdk.advertising.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.advertising.AdFunction;
@@ -50,6 +52,19 @@
     private ConcurrentHashMap<String, RewardedAd> rewardedAdHM;
 
     /**
+     * Unit ids whose load request has been sent but not yet answered, each mapped to the
+     * SystemClock.elapsedRealtime() of that request. loadAd adds the entry and the load callbacks
+     * remove it, so a unit is never requested twice at the same time.
+     */
+    private final ConcurrentHashMap<String, Long> loadingAdUnitHM = new ConcurrentHashMap<>();
+
+    /**
+     * How long a pending request may block new ones for its unit. An older request is treated as
+     * lost, so a callback that never arrives cannot lock a unit out of loading for good.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Private, so the holder class below creates the only instance.
      */
     private AdmobRewardFunction() {
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Requests a rewarded ad for adUnitId unless one is already cached. The result is reported
-     * later through the delegate's onAdLoaded or onAdFailedToLoad, not returned. adUnitId must be
+     * Requests a rewarded ad for adUnitId unless one is already cached or a request for it is still
+     * pending. The result is reported later through the delegate's onAdLoaded or onAdFailedToLoad,
+     * not returned. adUnitId must be
      * non-null, because ConcurrentHashMap rejects null keys with NullPointerException.
      */
     @Override
@@ -87,11 +103,13 @@
         }
         final Activity currentActivity = ContextUtils.getCurrentActivity();
         final CGError cgError = CGError.AdmobLoadingAdFail;
+        // Identifies this request's pending mark, so its callbacks clear only their own entry.
+        final long requestTime = SystemClock.elapsedRealtime();
         //防止重复多次load一个广告，adapter不进行逻辑处理
         if (this.rewardedAdHM.containsKey(adUnitId)) {
             // A unit has a key only after a load has succeeded and until showAd's callbacks remove
             // it, so a cached unit is refused instead of requested twice. A request still in
-            // flight has no entry yet, so it does not block another call.
+            // flight is caught by the pending check below instead.
             cgError.setExtra("CGAdmobHelper onRewardedAdLoadFailure current ad has loaded");
             mLogUtil.logToTerminal(mLogUtil.setBuilder()
                     .logType(CGLog.LogType.rum)
@@ -99,6 +117,22 @@
                     .eTag("advert-load-callback")
                     .errorCode(cgError.getErrCode())
                     .logs(String.format("CGAdmobHelper onRewardedAdLoadFailure current ad has loaded:%s, errMsg:%s", adUnitId, cgError.toJsonString()))
+                    .build());
+
+            if (CGAdmobHelper.getInstance().getDelegate() != null) {
+                CGAdmobHelper.getInstance().getDelegate().onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, cgError);
+            }
+        } else if (!this.markLoading(adUnitId, requestTime)) {
+            // A request for this unit was sent and has not answered yet, and it is younger than
+            // LOAD_PENDING_TIMEOUT_MS. Its own callback will report the outcome, so this call is
+            // refused instead of sending a second request.
+            cgError.setExtra("CGAdmobHelper onRewardedAdLoadFailure current ad is loading");
+            mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.e)
+                    .eTag("advert-load-callback")
+                    .errorCode(cgError.getErrCode())
+                    .logs(String.format("CGAdmobHelper onRewardedAdLoadFailure current ad is loading:%s, errMsg:%s", adUnitId, cgError.toJsonString()))
                     .build());
 
             if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -115,6 +149,9 @@
                         new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // The request is answered, so the unit is no longer pending and a
+                                // delegate may retry from inside onAdFailedToLoad.
+                                AdmobRewardFunction.this.finishLoading(adUnitId, requestTime);
                                 // Handle the error.
                                 cgError.setExtra(loadAdError.toString());
                                 mLogUtil.logToTerminal(mLogUtil.setBuilder()
@@ -186,10 +223,16 @@
                                     // Stored before the delegate is told, so a delegate that calls
                                     // isAdLoaded or showAd from onAdLoaded already finds the ad.
                                     AdmobRewardFunction.this.rewardedAdHM.put(adUnitId, loadedAd);
+                                    // Cleared only after the put, so a concurrent loadAd always
+                                    // finds the unit either cached or pending.
+                                    AdmobRewardFunction.this.finishLoading(adUnitId, requestTime);
                                     //表明此个adunit下的广告请求成功
                                     CGAdmobHelper.getInstance().getDelegate().onAdLoaded(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId);
 
                                 } else {
+                                    // The ad is dropped, but the pending mark is still cleared so
+                                    // the unit can be requested again.
+                                    AdmobRewardFunction.this.finishLoading(adUnitId, requestTime);
                                     mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                                             .logLevel(CGLog.LogLevel.e)
                                             .logs(String.format("CGAdmobHelper onRewardedAdLoadSuccess :%s,but delegate can not find", adUnitId))
@@ -198,6 +241,8 @@
                             }
                         });
             } catch (NullPointerException npe) {
+                // The request never went out, so the unit is not pending.
+                this.finishLoading(adUnitId, requestTime);
                 // Handle the error.
                 cgError.setExtra(npe.getMessage());
                 // Reported like an SDK load failure, but the extra holds the exception message and
@@ -376,6 +421,37 @@
     }
 
     /**
+     * Marks adUnitId as having a request in flight since requestTime. Returns false if another
+     * request for the unit is still pending and younger than LOAD_PENDING_TIMEOUT_MS. An older
+     * mark is taken over, and only one caller can win it.
+     */
+    private boolean markLoading(String adUnitId, long requestTime) {
+        Long pendingSince = this.loadingAdUnitHM.putIfAbsent(adUnitId, requestTime);
+        if (pendingSince == null) {
+            return true;
+        }
+        if (requestTime - pendingSince < LOAD_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        boolean replaced = this.loadingAdUnitHM.replace(adUnitId, pendingSince, requestTime);
+        if (replaced) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs(String.format("CGAdmobHelper rewarded load for %s pending %dms without callback, requesting again", adUnitId, requestTime - pendingSince))
+                    .build());
+        }
+        return replaced;
+    }
+
+    /**
+     * Clears the pending mark of the request started at requestTime. A mark that a newer request
+     * has taken over stays in place.
+     */
+    private void finishLoading(String adUnitId, long requestTime) {
+        this.loadingAdUnitHM.remove(adUnitId, requestTime);
+    }
+
+    /**
      * True only while a loaded ad for the unit is in the map. It is false before any load, after a
      * failed load or one that finished with no delegate, and after the shown ad fails to show, is
      * dismissed, or opens with a delegate set.
